The level-list tests only look at two states of saved progress: a fresh save, and two solved stages where every later level is still locked. Nothing checks that a level actually opens once enough stages are solved, and nothing checks the boundary just below that count. Clicking an opened later level is also never exercised. I want cases that pin the unlocking as progress grows: the second level locked one stage short, open at five with its own name saved, and the last level's remaining count as more stages are solved.

The lockedLevelTellsTheStagesStillNeeded test saves a next stage of 3 for "level1". That means two solved stages. It then checks that clicking positions 1 and 3 brings up the "Locked level" alert, asking for 3 and 13 more stages. Its own comment says these counts are 5 and 15 minus the 2 solved stages. So the list compares the solved count with a per-position threshold: position 1 needs 5 and position 3 needs 15. The openLevelSavesItAndOpensItsGrid test only clicks position 0, which is open on any save.

That leaves the other side of the threshold untested. No test has enough progress for a later level to open. If the comparison were off by one, both existing tests would still pass. The same goes for the icon choice using the wrong position, or a click on an opened later level still going through the locked branch. That comparison is the core rule of this screen, and the tests never push it across the line.

I want three cases. First, one stage short: a saved next stage of 5, so four solved. The second level must still use LOCKED_ICONS[1], and a click on it must show the "Locked level" alert, start nothing and leave the list open. Second, exactly at the threshold: a saved next stage of 6, so five solved. The second level must show OPEN_ICONS[1], and a click on it must save "2000s" as the selected name, start StageGridActivity and finish the list. Third, a fully solved first level: a saved next stage of 13.

For the five-solved case, the current code gives "5/12" for the first row, which I assert. Position 3 must still be locked. From the rule the existing comment states, its message becomes "Solve 10 more stages to open this level." (15 minus 5). Under the existing two-solved test the same position says 13 more. Putting both numbers side by side shows the message follows the progress and is not fixed.

For the twelve-solved case, the first row should read "12/12". Position 3 should ask for 3 more stages, 15 minus 12. The grid for position 1 must also be open, since 12 is well past 5. I avoid asserting anything about position 2. The comments only give the thresholds for positions 1 and 3, and 10 for position 2 is only a likely guess. The reading of a saved next stage of 13 as twelve solved follows the same rule the existing comment uses for 3 meaning two. The "12/12" assertion will confirm that reading rather than take it on trust.

I deliberately keep away from the exact message at the four-solved boundary. It would read with a count of one, and whether the app says "stage" or "stages" there is not settled by anything I know. The title "Locked level", the locked icon, no started activity and an unfinished list together are enough to prove the level stays shut. They also don't tie the test to a wording detail.

Each of these cases needs the same lookups. It builds a row through list.getAdapter().getView(position, null, list), finds R.id.level_image or R.id.stagescompleted, and reads the drawable's created-from resource id or the text. The launcher test does this inline, and the locked-level test does the solved text inline in a long one-liner. Copying that into three more tests would bury the point of each one. So I add small private static helpers at the end of the class. One builds a row, one returns the icon's resource id and one returns the solved text. The launcher loop then reads its icon through the helper, which drops its local ImageView. The locked-level test reads its "2/12" through the solved-text helper. Both keep exactly the same assertions. ImageView, TextView and View stay imported and used by the helpers, so no import changes.

I also sharpen the existing locked-level test with one check on the icon. With two solved stages, position 1 should still use LOCKED_ICONS[1]. Until now only the launcher test looked at icons, and only on a fresh save. Checking the icon alongside the alert makes the picture and the click behaviour agree at that progress.

Then there is the order of clicks within the five-solved test. It clicks the locked last level first and asserts nextStarted(main) is null. Then it clicks the open second level and expects the grid. nextStarted probably takes the next started activity off the recorded queue, so the null check must come before the open click. Otherwise the grid intent would already be queued. The dialog from the locked click does not stop the list from taking a second item click; the existing test already clicks twice in a row.

saveProgress, prefs, key and nextStarted all come from GameTest and are used here in the same way as in the existing tests. Its @Before resets the static game state, and the header comment says progress is written before the list is built. So each new test writes its own progress before Robolectric.setupActivity and does not depend on another test. The selected-name check uses key(R.string.name_level_selected), just as the first-level test does, so "2000s" is compared the way "2010s" already is.

The header comment lists what the class covers, so I extend it with levels opening as saved progress grows. The OPEN_ICONS and LOCKED_ICONS comment stays accurate, since the new tests index them by list position too. No production behaviour changes. The launcher test still prints and asserts each row as before, and every existing assertion keeps its value; only the way two of them read the row changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the level list: what the launcher opens and shows, clicks on open and
- * locked levels, the options menu, the background music service as screens change, and rotation.
+ * locked levels, levels that open as saved progress grows, the options menu, the background music
+ * service as screens change, and rotation.
  * Each test builds its activities anew through the GameTest helpers, whose @Before resets the
  * static game state, and saved progress is written to the app's shared preferences before the list
  * is built.
@@ -70,14 +71,13 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.levelname);
             TextView solved = row.findViewById(R.id.stagescompleted);
-            ImageView icon = row.findViewById(R.id.level_image);
             // Prints each row to standard output as it would show on screen.
             System.out.println(name.getText() + "  " + solved.getText() + "  " + (i == 0 ? "open" : "locked"));
             assertEquals(names[i], name.getText().toString());
             // With no saved progress each level counts zero of its twelve stages.
             assertEquals("0/12", solved.getText().toString());
             // Only the first level is open on a fresh save; the others use their disabled icon.
-            assertEquals(i == 0 ? OPEN_ICONS[i] : LOCKED_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(i == 0 ? OPEN_ICONS[i] : LOCKED_ICONS[i], iconOf(list, i));
         }
         // The banner starts loading an ad during setup.
         assertTrue(((AdView) main.findViewById(R.id.banner)).isLoading());
@@ -104,7 +104,9 @@
         saveProgress("level1", 3);
         MainLevels main = Robolectric.setupActivity(MainLevels.class);
         ListView list = (ListView) main.findViewById(R.id.levelslist);
-        assertEquals("2/12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stagescompleted)).getText().toString());
+        assertEquals("2/12", solvedOf(list, 0));
+        // Two solved stages are not enough for the second level, so its icon stays disabled.
+        assertEquals(LOCKED_ICONS[1], iconOf(list, 1));
 
         list.performItemClick(null, 1, 0);
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -117,6 +119,59 @@
         // A locked level starts nothing and the list stays open.
         assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fourSolvedStagesKeepTheSecondLevelLocked() {
+        // A saved next stage of 5 means four solved stages, one short of what the second level
+        // asks for.
+        saveProgress("level1", 5);
+        MainLevels main = Robolectric.setupActivity(MainLevels.class);
+        ListView list = (ListView) main.findViewById(R.id.levelslist);
+        assertEquals("4/12", solvedOf(list, 0));
+        assertEquals(LOCKED_ICONS[1], iconOf(list, 1));
+
+        list.performItemClick(null, 1, 0);
+        assertEquals("Locked level", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondLevelOpensOnceFiveStagesAreSolved() {
+        // A saved next stage of 6 means the first five stages are solved.
+        saveProgress("level1", 6);
+        MainLevels main = Robolectric.setupActivity(MainLevels.class);
+        ListView list = (ListView) main.findViewById(R.id.levelslist);
+        assertEquals("5/12", solvedOf(list, 0));
+        assertEquals(OPEN_ICONS[1], iconOf(list, 1));
+
+        // The last level still asks for 15 minus the 5 solved stages.
+        assertEquals(LOCKED_ICONS[3], iconOf(list, 3));
+        list.performItemClick(null, 3, 0);
+        assertEquals("Solve 10 more stages to open this level.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted(main));
+
+        // The opened second level behaves like the first: it saves its name and opens its grid.
+        list.performItemClick(null, 1, 0);
+        assertEquals("2000s", prefs().getString(key(R.string.name_level_selected), ""));
+        assertEquals(StageGridActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void solvedFirstLevelLeavesTheLastLevelThreeStagesAway() {
+        // A saved next stage of 13 means all twelve stages of the first level are solved.
+        saveProgress("level1", 13);
+        MainLevels main = Robolectric.setupActivity(MainLevels.class);
+        ListView list = (ListView) main.findViewById(R.id.levelslist);
+        assertEquals("12/12", solvedOf(list, 0));
+        assertEquals(OPEN_ICONS[1], iconOf(list, 1));
+        assertEquals(LOCKED_ICONS[3], iconOf(list, 3));
+
+        list.performItemClick(null, 3, 0);
+        assertEquals("Solve 3 more stages to open this level.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -227,4 +282,21 @@
         assertEquals("true", GameConstants.MUSIC_FLAG);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
+
+    /** The row the list shows at a position, built as the list itself would build it */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The resource the icon of a row was created from, to compare with the icon tables */
+    private static int iconOf(ListView list, int position) {
+        ImageView icon = row(list, position).findViewById(R.id.level_image);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The solved count a row shows, such as "2/12" */
+    private static String solvedOf(ListView list, int position) {
+        TextView solved = row(list, position).findViewById(R.id.stagescompleted);
+        return solved.getText().toString();
+    }
 }
